The settings screen forgets where the user was. Every time the activity is created, including after a rotation or other configuration change, it replaces whatever was restored with the user info screen. The navigation menu can then show one item as selected while the container holds a different screen. Tapping the item that is already open also throws the current screen away and builds a fresh one, losing anything half-entered. The activity should keep showing the chosen screen across recreation, keep the menu selection in step with it, and leave the open screen alone when it is tapped again.

Right now `setupNavigation` always calls `showFragment(new UserInfoFragment())` before it installs the menu listener. It is called from `onCreate`, and the comment above that call says so: the user info screen is shown first each time the activity is created. On a cold start that is what we want. On a recreation it is not. `onCreate` has a non-null `savedInstanceState`, and the fragment manager has probably already put the previously shown fragment back into `R.id.fragment_container`. The unconditional `replace` then discards that restored fragment and puts a new `UserInfoFragment` in its place.

Take a concrete case with the present code. The user taps the player item, so `onNavItemSelected` builds a `PlayerSettingsFragment` and replaces the container. Then the device rotates. After `super.onCreate` the restored player fragment is in the container, but `setupNavigation` replaces it with user info. The navigation view probably restores its own checked state, so `menu_player` still looks selected while the user info screen is showing. Under the new code the same sequence reads `menu_player` back from the bundle. It finds a fragment already in the container and builds nothing new. It calls `setCheckedItem(R.id.menu_player)`, so the menu and the content agree.

The second weakness is in `onNavItemSelected`. Every tap creates a new fragment and commits a `replace`, even if the tapped item is already the one on screen. Tapping the user settings item twice swaps one `UserSettingsFragment` for an identical new one and drops whatever the first instance held. After the change, tapping the item whose id equals the tracked selection returns true and leaves the container untouched, as long as the container really has a fragment in it. Returning true keeps the item highlighted, in line with the existing comment about what the boolean means to the navigation view.

Both problems need one piece of state the activity lacks: which menu item the container is showing. I keep it as an `int` field holding the menu item id, initialised to `R.id.menu_user_info` so a fresh start behaves as it does today. I write it into the instance state bundle in `onSaveInstanceState` under a private string key. The id is enough. The fragment itself is already saved and restored by the fragment manager, so I only need to know which menu entry it belongs to. The key exists only inside this activity's saved state. No server or stored file depends on it.

I considered asking the fragment manager what is in the container and deriving the menu item from the fragment's class with `instanceof` checks. That would avoid the field but would repeat the id-to-class mapping in a second place, in reverse. Mapping from an id forward to a new fragment already exists in the switch. So I move that switch into a small `createFragment(int)` that returns the new `BaseFragment` or null for an unknown id. Both the menu listener and the start-up path then go through the same mapping. Tagging the fragments in the transaction was another option, but it adds a second identifier scheme next to the menu ids for no gain.

The update of the tracked id happens only after `showFragment` returns true. If a menu id has no screen, `createFragment` returns null, `showFragment` returns false as it does now, and the selection stays on the previous screen. That matches the present behaviour for unmatched ids, where the container is not touched and the tapped item is not marked selected.

Start-up in `setupNavigation` now takes the `Bundle`. If the bundle is non-null, the saved id is read with `getInt`, using the current field value as the default, so a bundle without the key still falls back to user info. Then it asks the fragment manager for the fragment in the container. A fragment is built only when nothing is there. A fresh start, with a null bundle and an empty container, therefore still shows `UserInfoFragment` first, exactly as now. A recreation keeps the restored fragment. A recreation where the container is somehow empty rebuilds the saved screen rather than silently going back to user info. The lookup through `findFragmentById` sits in a small helper because both the reselect check and start-up use it.

After that, `setupNavigation` calls `setCheckedItem` with the tracked id before attaching the listener, so the menu highlight matches the content on every creation path. This probably relies on `binding.navigationView` being a material `NavigationView`. `setNavigationItemSelectedListener` is already called on it, which is that class's listener method, so this still has to be checked against the layout but is very likely. `setCheckedItem` looks the id up in the menu, so a bad id is ignored rather than thrown.

`onCreate` changes only in passing `savedInstanceState` on to `setupNavigation`. The existing comment that `binding` must be set first is still true, since `setCheckedItem` and the listener both go through `binding.navigationView`. The comment above the old start-up call is false once the call is conditional, so it is replaced with one that explains why a restored fragment is left in place. The doc comment on `onNavItemSelected` is rewritten as well, to describe the reselect behaviour and to point to `createFragment` for unmatched ids. The comment on `showFragment` stays true and is left as it is.

Nothing the injector relies on changes. `viewModelFactory` and `fragmentNavigator` keep their names, types and package-private access. `SettingsActivityInjector.injectViewModelFactory` still assigns the factory, and `SpiderTvApp` still calls it for every `SettingsActivity`. `createViewModel`, `getBindingVariable`, `getLayoutId` and `getFragmentNavigator` are untouched. The only protected surface added is the `onSaveInstanceState` override, which calls `super` before writing its own entry.

A test should pin down several things. A fresh launch shows `UserInfoFragment` with the user info item checked. After selecting the player item and recreating the activity, the container holds the same `PlayerSettingsFragment` instance the fragment manager restored, and `menu_player` is checked. Selecting the already shown item returns true and leaves the fragment instance unchanged. Selecting a different item replaces the fragment and moves the tracked id. An id outside the three cases returns false and leaves both the container and the saved id as they were, which shows up after a further recreation.

@@ -28,6 +28,9 @@
 
 public class SettingsActivity  extends BaseActivity<SettingsBinding, SettingsViewModel> implements SettingsView {
 
+    /** Bundle key under which the menu item id of the shown settings screen is kept. */
+    private static final String KEY_SELECTED_ITEM = "selected_settings_item";
+
     SettingsBinding binding;
     SettingsViewModel viewModel;
     ViewModelFactory viewModelFactory;
@@ -35,6 +38,11 @@
      * Returned as is by getFragmentNavigator, so it stays null unless the injector has set it.
      */
     FragmentNavigator<Fragment> fragmentNavigator;
+    /**
+     * Menu item id of the settings screen currently in the container. Starts on the user info
+     * screen and is saved in onSaveInstanceState so a recreated activity keeps showing it.
+     */
+    int selectedItemId = R.id.menu_user_info;
 
     @Override
     public SettingsViewModel createViewModel() {
@@ -58,25 +66,43 @@
     }
 
     /**
-     * Each selection creates a new fragment instance; an item id not matched here leaves
-     * selectedFragment null.
+     * Tapping the screen that is already shown keeps the existing fragment; any other item
+     * creates a new fragment instance. An item id not matched in createFragment changes nothing.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        BaseFragment selectedFragment = null;
-        switch (item.getItemId()) {
-            case R.id.menu_player:
-                selectedFragment = new PlayerSettingsFragment();
-                break;
-            case R.id.menu_user_info:
-                selectedFragment = new UserInfoFragment();
-                break;
-            case R.id.menu_user_settings:
-                selectedFragment = new UserSettingsFragment();
-                break;
+        int itemId = item.getItemId();
+        if (itemId == selectedItemId && currentFragment() != null) {
+            return true;
         }
         // The boolean goes back to the navigation view, where false means the tapped item is not
         // shown as selected.
-        return showFragment(selectedFragment);
+        if (showFragment(createFragment(itemId))) {
+            selectedItemId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new fragment for the given menu item id, or returns null for an id that has no
+     * settings screen.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_player:
+                return new PlayerSettingsFragment();
+            case R.id.menu_user_info:
+                return new UserInfoFragment();
+            case R.id.menu_user_settings:
+                return new UserSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** The fragment now in the container, which may have been restored by the fragment manager. */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -94,11 +120,17 @@
         return false;
     }
 
-    private void setupNavigation(){
-        // Runs on every onCreate, so the user info screen is shown first each time the activity is
-        // created.
-        showFragment(new UserInfoFragment());
+    private void setupNavigation(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
+        // After recreation the fragment manager has already put the previous screen back in the
+        // container, so a new fragment is only built on a fresh start or if nothing was restored.
+        if (currentFragment() == null) {
+            showFragment(createFragment(selectedItemId));
+        }
 
+        binding.navigationView.setCheckedItem(selectedItemId);
         binding.navigationView
                 .setNavigationItemSelectedListener(this::onNavItemSelected);
     }
@@ -108,6 +140,12 @@
         super.onCreate(savedInstanceState);
         // binding must be set before setupNavigation, which reads binding.navigationView.
         binding = getViewDataBinding();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 }
